A voice-message bubble can only be sent or received if its XML tag says so when it is created. A bubble built in code stays empty for good, and so does one built through the constructor that takes a default style attribute, even when the XML sets the type.

Let callers read the type and change it on an existing bubble, with the play button, progress bar and duration text following the new layout. A changed bubble starts fresh, with no pause flag or original duration left over. Setting the current type changes nothing. Children declared in XML must survive a change.

The bubble's appearance hangs on one integer, voiceMessageType, and init turns that integer into children: 1 inflates the sent layout, 2 inflates the received one, anything else inflates nothing. The integer is only ever filled from the styled attributes, in the two-argument constructor. After construction nothing lets a caller see it or alter it, so the choice is frozen at the moment the XML tag is read.

That leaves two dead ends. The three-argument constructor passes defStyleAttr to the superclass and goes straight to init without reading any attribute, so voiceMessageType is still 0 there. With an attribute value of 2, today's result through that constructor is an empty layout, while the two-argument constructor gives a received bubble from the same tag. Code that builds the view from a bare Context ends in the same empty state and has no way out of it.

There is a second obstacle for bubbles made in code. The lookups for the play button, progress bar and duration text sit in onFinishInflate, which the framework calls only when the view comes out of an XML layout. Even if the type could be chosen in code, the three fields would stay null. So the lookups have to become something I can run whenever the children change, and onFinishInflate becomes one of two places that trigger them.

For the constructors I prefer one path that reads the attribute. The two-argument form can delegate with a default style of 0, which is what RelativeLayout's own two-argument constructor does, so an inflated tag behaves as it does now. The three-argument form then reads the attribute and hands defStyleAttr on to obtainStyledAttributes, so a theme style can supply the type as well. Copying the reading block into both constructors would work too, but it is that kind of split that let them drift apart.

For the type itself I want a getter and a setter on the view. An extra constructor taking a type would cover creation in code but not an existing bubble being reused for a message of the other direction. A setter covers both: build the view from a Context, then set the type. The accepted values stay those init already understands, and any other value means no bubble, as it does at construction.

Changing the type has to take the old layout out first, because inflating into this appends. Calling removeAllViews would be the short way, but this view can also hold children declared inside its XML tag, and those are not the bubble's to discard. I therefore keep a list of the views that init brings in, found by comparing the child count before and after inflation. That works whether a layout contributes one root or several children through a merge tag, so I need not assume either.

Order matters a little too. At construction the bubble is inflated before any declared child is attached, so it lies beneath them and findViewById meets it first. After a later change the new bubble would land on top. Bringing the first child to the front once per other child rotates the list: with declared children A and B and a new bubble C, the order A, B, C becomes B, C, A and then C, A, B. The bubble is at the bottom again and A still precedes B. At construction there are no other children, so that loop does nothing.

What should happen to playback state on a change? I considered carrying the progress and duration text across, but a different direction means a different message, and the old values would be wrong for it. The button image is worse, since it may be artwork meant for one side only. So the changed bubble comes up just as its layout defines it, isPaused goes back to false and originalDuration to null. Otherwise showOriginalDuration could write the former message's length into the new text view.

Setting the type a bubble already has should leave everything alone, including the pause flag and the child views. That makes the setter cheap to call on every rebind. It also means the setter is no general reset: a caller reusing a sent bubble for another sent message still has to update its contents through the getters.

One consequence deserves a comment on the method. After a change, getPlayButton, getProgressBar and getDurationView return different objects, so a reference or click listener held from before points at a detached view. The chat fragment keeps a currently playing bubble and fetches these views through the getters each time it updates them. If such a bubble changed direction during playback, its progress would be painted into the new layout, so playback should be stopped first. With a type that is neither 1 nor 2 the getters give null unless declared children carry those ids.

Take a view inflated with type 1, paused, with original duration "00:12". Today it can only remain a sent bubble. Setting 2 on it takes out the sent children, inflates the received layout, looks up the three views again, and leaves isPaused false with no stored duration. Setting 1 instead returns at once, with the flag and "00:12" intact. A view built from a bare Context goes from an empty layout with a null play button to a received bubble with its lookups filled once 2 is set.

A test should pin down those three cases, and the three-argument constructor honouring the attribute. It should also place a declared child in the tag, switch from 1 to 2 and back, and check that the child is still there, still after the bubble's views, and that the total child count has not grown from leftovers. Finally, it should check that the play button from before a switch is not the one returned after it.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout for a voice-message bubble that inflates one of two child layouts, chosen
- * by an integer style attribute, and exposes the play button, progress bar and duration text
+ * by an integer style attribute or later through setVoiceMessageType, and exposes the play
+ * button, progress bar and duration text
  * inside it. Callers drive playback through the getters and keep a paused flag and an original
  * duration string here, which showOriginalDuration writes back into the duration text.
  */
@@ -17,12 +18,18 @@
 
 import eu.valtavik.sapporo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceMessageView extends RelativeLayout {
 
     public static int VOICE_MESSAGE_SENT = 1;
     public static int VOICE_MESSAGE_RECEIVED = 2;
 
     private int voiceMessageType;
+
+    // The children that init inflated, so that a change of type removes these and no others.
+    private final List<View> bubbleViews = new ArrayList<>();
 
     private ImageButton mPlayButton;
     private ProgressBar mProgressBar;
@@ -37,9 +44,13 @@
     }
 
     public VoiceMessageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
 
-        TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.VoiceMessageView,0,0);
+    public VoiceMessageView(Context context, AttributeSet attributeSet, int defStyleAttr){
+        super(context, attributeSet, defStyleAttr);
+
+        TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.VoiceMessageView, defStyleAttr, 0);
 
         try {
             // Index 0 is the first attribute of the VoiceMessageView styleable; when it is absent
@@ -53,28 +64,71 @@
         init(context);
     }
 
-    public VoiceMessageView(Context context, AttributeSet attributeSet, int defStyleAttr){
-        super(context, attributeSet, defStyleAttr);
-        init(context);
-    }
+    private void init(Context context) {
+        int otherViewCount = getChildCount();
 
-    private void init(Context context) {
-        // Only 1 (sent) and 2 (received) add children; any other value leaves this layout empty.
+        // Only 1 (sent) and 2 (received) add children; any other value adds none.
         if (voiceMessageType == VOICE_MESSAGE_SENT) {
             inflate(context, R.layout.voice_message_view_sent, this);
         } else if (voiceMessageType == VOICE_MESSAGE_RECEIVED) {
             inflate(context, R.layout.voice_message_view_received, this);
         }
+
+        for (int i = otherViewCount; i < getChildCount(); i++) {
+            bubbleViews.add(getChildAt(i));
+        }
+
+        // Keep the bubble beneath the children declared in XML, as it is after construction.
+        // Moving the first child to the front once per other child preserves their order.
+        for (int i = 0; i < otherViewCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
-        // Runs after the view and its XML children are inflated; each lookup returns null if the
-        // inflated layout lacks that id.
+        // Runs after the view and its XML children are inflated, so look the ids up once more
+        // with those children in place.
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Each lookup returns null if the current children lack that id.
         mPlayButton = findViewById(R.id.voiceMessageBtn);
         mProgressBar = findViewById(R.id.progressBar);
         mDuration = findViewById(R.id.voiceMessageLength);
+    }
+
+    public int getVoiceMessageType() {
+        return voiceMessageType;
+    }
+
+    /**
+     * Switches this bubble to another type: VOICE_MESSAGE_SENT, VOICE_MESSAGE_RECEIVED, or any
+     * other value for no bubble at all. Setting the current type does nothing.
+     *
+     * A changed bubble starts fresh: the paused flag and the original duration are cleared, and
+     * the play button, progress bar and duration view are new objects that have to be fetched
+     * through the getters again. Stop playback in this bubble before changing its type.
+     */
+    public void setVoiceMessageType(int voiceMessageType) {
+        if (this.voiceMessageType == voiceMessageType) {
+            return;
+        }
+
+        for (View bubbleView : bubbleViews) {
+            removeView(bubbleView);
+        }
+        bubbleViews.clear();
+
+        this.voiceMessageType = voiceMessageType;
+        isPaused = false;
+        originalDuration = null;
+
+        init(getContext());
     }
 
     public ImageButton getPlayButton(){
